The answer-sheet grid trusts whatever index it is given when the current or previous question changes. A negative or past-the-end index gets stored and passed to the list for redrawing. A bad "current" index also leaves the old highlighted cell lit. Out-of-range indices should clear the highlight cleanly instead of pointing at a cell that does not exist, and valid indices should behave as they do today.

Both notify methods store the given index in a field and pass it straight to notifyItemChanged. Nothing checks it against the data. The fields start at -1, and convert compares each cell's adapter position with curPosition. Because -1 never matches a real row, that sentinel works. A caller can still hand in -1 or an index at or beyond getData().size() after a page change. That can happen if the pager and the grid disagree about the list length, or if the activity's previous-position variable still holds its starting value. The adapter then asks RecyclerView to redraw a row that does not exist. That is meaningless at best, and probably risks an inconsistency complaint from the list.

The "current" case has a second flaw. If notifyCurPosition gets a bad index, curPosition moves off the cell that was highlighted, but only the bad index is notified. The old cell keeps its highlighted background and white text until something else happens to redraw it. The caller probably redraws it through notifyPrePosition, but the adapter should not rely on that ordering.

I will add one small private range check against getData().size() and use it in both methods. For notifyCurPosition with a bad index, I reset curPosition to -1, the same "nothing highlighted" value the fields start with, and redraw the previously highlighted cell if that cell was itself in range. For notifyPrePosition with a bad index, I reset prePosition to -1 and skip the notify. Clamping the index to the nearest valid row would be another option, but it would highlight a question the user never moved to. Throwing would crash the exam screen over a cosmetic grid. Quietly clearing the highlight matches the existing sentinel and is the least surprising outcome.

Take ten questions with curPosition at 3, and the caller passes 10. Today curPosition becomes 10, notifyItemChanged(10) goes to RecyclerView, and cell 3 keeps its highlight because convert is never rerun for it. With the change, curPosition becomes -1, cell 3 is redrawn and falls into the answered or unanswered style from its set in answerMapSet, and row 10 is never notified. For notifyPrePosition(-1), today prePosition becomes -1 and notifyItemChanged(-1) is called. Afterwards prePosition is still -1 and no notify is made. Valid indices follow exactly the same path as now, so the activity's normal calls see no difference.

The header comment says the notify methods redraw only the position they are given. That stops being true for the reset case, so it needs rewording. The field comment about -1 still holds. A test should cover these cases: a past-the-end current index leaves no cell highlighted and the old cell redrawn unhighlighted; a negative previous index triggers no notify; an in-range pair of calls still highlights the new cell and restores the old one.

@@ -2,7 +2,8 @@
  * Grid of question numbers for the answer sheet. Each cell is coloured by whether its position's
  * answer set in the shared map holds any entries, and the current question gets a highlight. The
  * caller moves the highlight with the two notify methods, which redraw only the position they are
- * given.
+ * given. A position outside the data clears that marker instead; for the current marker the cell
+ * that was highlighted before is redrawn so no stale highlight is left behind.
  */
 package com.zalravan.law.app.examination.adapter;
 
@@ -67,6 +68,15 @@
      * 改变当前被选中的题号
      */
     public void notifyCurPosition(int curPosition) {
+        int oldPosition = this.curPosition;
+        if (!isValidPosition(curPosition)) {
+            // An index outside the data clears the highlight instead of pointing at no cell.
+            this.curPosition = -1;
+            if (isValidPosition(oldPosition)) {
+                notifyItemChanged(oldPosition);
+            }
+            return;
+        }
         this.curPosition = curPosition;
         notifyItemChanged(curPosition);
     }
@@ -75,7 +85,15 @@
      * 改变原被选中的题号
      */
     public void notifyPrePosition(int prePosition) {
+        if (!isValidPosition(prePosition)) {
+            this.prePosition = -1;
+            return;
+        }
         this.prePosition = prePosition;
         notifyItemChanged(prePosition);
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
 }
